The full-screen viewer's toolbar title shows the current page number and the total, but the screen offers no way to use that number. Someone who opens a large album near the start and wants a picture near the end has to swipe there page by page. Tapping the toolbar should let the user choose a page number, starting from the current one, and go straight to that page on confirming. Cancelling should leave the page as it is. With fewer than two items, a tap should do nothing. The back arrow and swiping should work as before.

The screen already tells the user where they are: the title gives a page number and a count, and a page change updates position and redraws that title. What it lacks is the reverse direction, from a number to a page. The activity implements View.OnClickListener, yet onClick has an empty body, and initListener is empty too, so a tap on the toolbar has no effect here. In a list of a few hundred pictures, that leaves swiping as the means of getting from one end to the other.

Those two empty methods are the natural place for this. I register the activity on the toolbar in initListener and let onClick react only when the clicked view is the toolbar. Any other view that reaches onClick still gets nothing, as today. The toolbar has to be assigned before initListener runs, and onCreate should keep that order. The navigation arrow is a separate child view with a listener of its own, so a tap on it should not reach the toolbar's listener.

For choosing the number I prefer a NumberPicker inside an appcompat AlertDialog. A free text field would need its own parsing, range checks and error text, while the picker is limited to 1 through the item count. A menu entry would need a new label and probably an icon. The dialog can do without new resources: its heading reuses the R.string.of format with the page number and count, and its buttons use the platform's ok and cancel strings.

The numbers have to agree with the title, which is 1-based, while the pager counts from 0. I add one when filling the picker and subtract one when reading it. Take 240 items with the pager at index 2. Today a tap on the toolbar leaves index 2 in place. With the chooser, the picker opens at 3 with a range of 1 to 240, and confirming 200 calls setCurrentItem with 199. Confirming 3 unchanged asks for index 2, the page already selected, so the picture stays put.

I take the starting value from view_pager.getCurrentItem() and not from the position field, because the pager is the thing about to be moved and it knows which page it is on. The jump passes false for smooth scrolling, since sliding across nearly two hundred pages is motion without any use. The pager still reports the newly selected page to its listeners, so position and the title should follow by the same route as a swipe, and the chooser needs no title code of its own.

A few edge cases need care. With one item, count is 1 and the method returns before building anything, because there is no other page to choose; an empty list returns the same way, which also avoids a picker whose maximum lies below its minimum. A NumberPicker accepts typed digits too, and a typed value may not be committed while its field still has focus, so I clear the focus before reading it. Otherwise typing 200 and pressing ok at once could read the old 3.

The dialog is tied to the activity's window, so it must not outlive it. I keep a reference in a field and dismiss it in onDestroy, which covers rotation while the chooser is open. The chooser then simply closes and the user can tap again; restoring it is not worth extra saved state. The same field stops a quick second tap from stacking another dialog on top of one already showing.

Callers notice nothing at launch: the grid's adapter starts this activity with the "pos" extra, and that contract is not involved. A test should pin down that a toolbar tap with several items opens the picker at the current page number, that confirming 200 of 240 selects index 199 and the title then shows 200, that cancelling keeps the index, that one item opens no dialog, and that the back arrow still closes the screen.

@@ -3,14 +3,17 @@
  * and the total count. On a fresh start the list is copied from GalleryState.media_datas, and that
  * shared list is then emptied, so it must be filled before this activity is launched. After
  * recreation the list comes back from the MediaDataHolder written in onSaveInstanceState. Page
- * changes update position and redraw the title through a toolbar colour fade.
+ * changes update position and redraw the title through a toolbar colour fade. Tapping the toolbar
+ * opens a chooser that jumps to a page by its number.
  */
 package zaltano.photomanager.securegallery.location.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.NumberPicker;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -42,9 +45,13 @@
      */
     public final ArrayList<MediaItem> data1 = new ArrayList<>();
     Toolbar toolbar;
+    private AlertDialog pageDialog;
 
     @Override
     public void onClick(View v) {
+        if (v == toolbar) {
+            openPageChooser();
+        }
     }
 
     @Override
@@ -91,7 +98,43 @@
         updatePageTitle(position);
     }
 
+    /**
+     * Lets the user pick a page number, 1-based like the title, and moves the pager to that page.
+     */
+    private void openPageChooser() {
+        int count = data1.size();
+        // With fewer than two pages there is nowhere to go.
+        if (count < 2 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        int current = view_pager.getCurrentItem() + 1;
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setValue(current);
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.of, current, count))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Clearing the focus commits a number typed by hand before it is read.
+                    picker.clearFocus();
+                    view_pager.setCurrentItem(picker.getValue() - 1, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser must not outlive the window it is attached to.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
+        toolbar.setOnClickListener(this);
     }
 
     private void initAdapter() {
